Stepping through a competition on the console is tedious. Every single move needs its own Enter. The only way to let the games go faster is to end standard input, and then there is no way back to stepping. Any text typed at the prompt is silently treated as a plain Enter. I want the prompt to accept a number of moves to let through in one go, and a command to let the games run on without further waiting. The prompt should say which inputs it accepts. Input it does not understand should be reported and asked for again instead of being taken as a move.

Right now `isReadyForMove` prints "Press Enter for the next move." and reads one line from standard input. It only looks at whether that line is null. A null line sets `inputEnded`, and from then on the method returns true at once. Every other line, empty or not, is one step. So the user has two choices: press Enter for every move of every game, or close the input stream. In a console session, closing the input usually means Ctrl-D or Ctrl-Z. After that the controller never waits again, and a game of any length gets fast-forwarded to the end.

What is missing is a middle ground, and the prompt is the natural place for it. The line that is already read and thrown away could carry a request. A positive number means "this many moves, then ask me again". A single letter `r` means "stop asking and run on". An empty line keeps meaning exactly what it means today.

I will keep this state in two new fields next to `inputEnded`. `movesWithoutWaiting` counts how many further calls may pass without a prompt. `runningOn` records that the user asked to run on. I considered reusing `inputEnded` for the run-on case. That would make its comment ("Whether standard input has ended") false, and it would merge two different reasons for not prompting, so a separate flag is cleaner. The counter is decremented at the top of `isReadyForMove`, before any prompt. Entering `n` sets it to `n - 1`, because the current call already lets one move through.

The parsing goes into a private helper, `readCommand`, placed after `propertyChange`. It takes the trimmed line and returns whether the move may go ahead. An empty line returns true. `r` or `R` sets `runningOn` and returns true. A number is parsed with `Integer.parseInt`, and a value above zero sets the counter and returns true. Anything else, including zero, negative numbers and words, prints "Unknown input: " with the text and returns false. `isReadyForMove` then loops while input has not ended and the user has not asked to run on. It prompts again until a line is accepted or the input ends. A `NumberFormatException` is simply the sign that the line is not a number, and it falls through to the same message.

Two examples make the difference concrete. Suppose the user types `3` at the prompt. Today that is a non-null line, so exactly one move is made and the next call prompts again. With the change, the current move goes ahead and `movesWithoutWaiting` becomes 2. The next two calls each decrement it and return without printing anything. The third call prompts again, so three moves pass for one line of input. Now suppose the user types `abc`. Today that also lets one move through. With the change, the console shows "Unknown input: abc" followed by the prompt, and no move is made until a valid line, an Enter, or the end of input arrives.

Some edge cases matter. End of input and an `IOException` still both set `inputEnded`, as before, and the loop exits with true, so running on after the input closes is unchanged. The loop condition also checks `runningOn`, so once it is set no further prompt appears, and I do not need a separate early return for it. A very large number that does not fit in an int throws `NumberFormatException` and is reported as unknown, which is acceptable. Trimming means a stray space before Enter still counts as a plain step, which matters because the old code accepted any line.

There is one thing about the surroundings I am inferring rather than checking. The competition holds a single `ConsoleStepController`, so the counter and the run-on flag probably apply to all games sharing that controller, not to one game. If games run one after another, "5 moves" can span the end of one game and the start of the next. I think that is the natural reading of "moves" at a shared prompt. `canStart` and `waitForGameStart` are untouched, so game starts are gated the same way as before.

Callers will notice two things. The prompt text now reads "Press Enter for the next move, a number of moves, or r to run on." Non-empty lines that are neither `r` nor a positive number no longer advance the game. The class comment and the `isReadyForMove` comment both describe only Enter and end of input, so both need rewording to cover the new inputs.

A test should feed a scripted standard input and count how often `isReadyForMove` prints the prompt. The script "\n" followed by end of input should give the old behaviour. The script "3\n" should produce one prompt across three calls and a second prompt on the fourth. The script "r\n" should produce one prompt and then none, however many calls follow. The script "x\n\n" should print the unknown-input message once and let exactly one move through. The script "0\n" followed by end of input should report the zero and then run on because the input has ended.

@@ -15,8 +15,9 @@
 
 /**
  * Step-by-step play on the console: each game waits for Enter on standard input before each
- * move, and, registered as a listener on a game, shows its events as they happen. Once the input
- * ends, the games run on without waiting.
+ * move, and, registered as a listener on a game, shows its events as they happen. At the prompt,
+ * a positive number lets that many moves through before asking again, and r lets the games run on
+ * without waiting. Once the input ends, the games run on without waiting as well.
  */
 public class ConsoleStepController implements StepController, PropertyChangeListener {
 
@@ -31,6 +32,16 @@
 	private boolean inputEnded = false;
 
 	/**
+	 * Moves still to be made without waiting, as asked for at the prompt.
+	 */
+	private int movesWithoutWaiting = 0;
+
+	/**
+	 * Whether the user asked for the games to run on without waiting.
+	 */
+	private boolean runningOn = false;
+
+	/**
 	 * A game may always start.
 	 */
 	public boolean canStart() {
@@ -38,17 +49,29 @@
 	}
 
 	/**
-	 * Prompts for Enter and waits for it, unless the input has ended.
-	 * @return true, once a line was read or the input has ended
+	 * Prompts for Enter, a number of moves or r to run on, and waits for a line it understands,
+	 * unless moves are still to be made without waiting, the user asked to run on or the input
+	 * has ended.
+	 * @return true, once the move may be made
 	 */
 	public boolean isReadyForMove() {
-		if (!inputEnded) {
-			System.out.print("Press Enter for the next move.");
+		if (movesWithoutWaiting > 0) {
+			movesWithoutWaiting--;
+			return true;
+		}
+		while (!inputEnded && !runningOn) {
+			System.out.print("Press Enter for the next move, a number of moves, or r to run on.");
 			System.out.flush();
+			String line;
 			try {
-				inputEnded = (input.readLine() == null);
+				line = input.readLine();
 			} catch (IOException e) {
+				line = null;
+			}
+			if (line == null) {
 				inputEnded = true;
+			} else if (readCommand(line.trim())) {
+				break;
 			}
 		}
 		return true;
@@ -82,4 +105,30 @@
 					+ match.getGuestScore() + " " + match.getGuest().getPlayerName());
 		}
 	}
+
+	/**
+	 * Acts on a line read at the prompt.
+	 * @param command the line, trimmed
+	 * @return true if the line lets the move go ahead, false if it was not understood
+	 */
+	private boolean readCommand(String command) {
+		if (command.isEmpty()) {
+			return true;
+		}
+		if (command.equalsIgnoreCase("r")) {
+			runningOn = true;
+			return true;
+		}
+		try {
+			int moves = Integer.parseInt(command);
+			if (moves > 0) {
+				movesWithoutWaiting = moves - 1;
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported below
+		}
+		System.out.println("Unknown input: " + command);
+		return false;
+	}
 }
